Refreshing a task palette only ever adds buttons. A task that has gone from the help databases keeps its button, and a topic listed twice gets two. A refresh asked for during a load is dropped, and a palette that starts without a stored list can never load one later. We want a refresh to bring the palette into line with its list: one button per topic, and tasks no longer listed removed from the panel and the stored properties. Tasks added by hand and never listed must stay. Removing a task whose icon is still loading should also work.

Construction and refresh both go through postConfigure, which starts an InitializeTasks thread, and the names end up in populatePalette. That method loops over the names and calls addTask for each. Nothing in it compares the new list with what the palette already shows, so a load can add but never take away. For the default palette the list comes from the saved help databases, so a deleted task leaves a button behind that points at a topic that is gone.

The second weakness is how a load ends. The field initialize stops postConfigure from starting another loader, and it is cleared at the end of populatePalette or directly when there are no databases. A non-default palette without a stored list takes neither path: run sees that _taskNames is null and does nothing, so initialize stays set for the life of the palette. Every later postConfigure then skips its loader, even if properties with a list have arrived meanwhile.

The third is the plain skip itself. When a loader is pending, postConfigure drops the request without a trace. If the databases change after the pending query has read them, the refresh meant to pick that up is lost. I want the request remembered and served once the current load is done, and several requests during one load can share a single rerun.

The fourth is duplicate buttons. addTask checks _buttonMap, but the entry is only put there later, in a Runnable on the event dispatch thread. Two calls for one topic before that Runnable runs both pass the check. Take a list holding "Task,Algebra,Task/Solve" twice, with no icons. Under the present lines populatePalette calls addTask twice in one go, both calls find the map empty, and two buttons go through addItem while the map keeps only the second. A removeTask for that name then takes away one and leaves the other. With the new lines the list is reduced to distinct names first, so there is one call and one button.

For the overlap between separate calls, I keep a set of topics that have been asked for but not placed, _pendingTasks. The Runnable places its button only if it can take the topic out of that set. The first answer wins, and later ones are ignored. I considered refusing a second addTask while the topic is pending, which looks simpler. But if an icon answer never came, that topic would be blocked for good, whereas today a refresh can ask again. Letting the second request through and settling the matter at placement keeps that way out open.

The same set gives removeTask something it lacks. Today it acts only on names in _buttonMap, so removing a task whose icon is still on its way does nothing, and the button turns up afterwards. With the new lines the removal takes the topic out of the pending set, drops it from the properties when there are any, and the late answer finds nothing to claim. This matters for the refresh as well, because a load may find that a topic is no longer listed while its icon is still being fetched.

Deciding what a load may remove needs care. Dropping every button that the list lacks would be wrong: a task can be added through addTask before any list holds it, and a palette that has just been given properties may have an empty list while it already shows buttons. So I remember in _loadedTasks the topics that some load has listed, and only those can be removed by a later one. A task that was only ever added by hand stays. removeTask forgets the name there too, so a topic that is removed and then added by hand again counts as added by hand.

As an example, say the default palette has loaded "Task,Algebra,Task/Solve" and "Task,Algebra,Task/Factor", and the next query returns only the first. Under the present lines both buttons remain, and the call for the first name merely flags the palette for refresh, as the comment on addTask says. Under the new lines the second topic is in _loadedTasks but not in the list, so removeTask takes its button off the panel and its name out of the properties, and the first button is left as it is.

That flag deserves a word. A load that meets a button already in place is normal and should not mark the palette as needing yet another refresh. addListedTasks therefore checks the map and calls addTask only for topics without a button. A caller that itself adds a known topic still goes through addTask directly and still flags the palette. Null names inside a list are discarded before the loop, for the same reason.

Two kinds of empty result must be kept apart. If no saved database file exists any more, the loader now delivers an empty list, and the topics loaded earlier go away, because there is nothing left to open them from. If a non-default palette has no stored list at all, it delivers null, which populatePalette reads as no information: buttons stay, and only the load is closed. A null answer from the query is treated the same way, where today the loop would fail on it and leave initialize set.

Ending a load then has one place, loadFinished. It clears initialize, takes the noted request and, if there was one, runs postConfigure again. I rerun the whole method rather than keep the old lists, because it reads the task list and icon map from the properties afresh. For the default palette it also sets the configured title a second time, which is the same title the skipped request has just set. The price is one extra load when a request arrives early, for instance straight after construction.

On threads, initialize used to be cleared on the loader thread in the no-database case and on the event dispatch thread otherwise, with no lock. I put the loader state and the two new sets under the _buttonMap lock that addTask already takes. The calls to addItem, removeItem and the properties stay outside the blocks I add, so the lock covers only short bookkeeping. The loader now reaches the palette only through invokeLater, in every case.

There are assumptions to check. The query must answer once with the complete list: if it answered once per database, the second answer would remove what the first one brought. The single list in the callback suggests one complete answer, but it should be confirmed in the help manager. If the query never answers, the load stays pending, as it does today, and requests are only noted. Dropping a name from the properties that they no longer hold is probably harmless, and that is also worth a look.

Callers keep every signature: the palette manager still constructs the palette with the same arguments, and storePalette, isLocked and getPaletteName are untouched. Tests should pin down that a second load with a shorter list removes the missing topic from panel and properties, that a topic only ever added by hand survives it, and that a doubled name yields one button. They should also cover a null list followed by a stored one, a refresh during a pending load leading to exactly one more load, and a task removed before its icon arrives never appearing.

@@ -3,8 +3,9 @@
  * optional properties object. Construction and refresh both go through postConfigure, which picks
  * where the tasks come from and starts an InitializeTasks thread. For the default palette that
  * thread queries the saved help databases for "Task" topics. Other palettes take the list stored
- * in their properties, when there is one. Either way the names reach populatePalette on the event
- * dispatch thread, which calls addTask for each name; addTask builds the label, may fetch an icon
+ * in their properties, when there is one. Either way the result reaches populatePalette on the
+ * event dispatch thread, which removes the tasks an earlier load listed and this one does not, and
+ * calls addTask for each name without a button; addTask builds the label, may fetch an icon
  * asynchronously, and registers the button in _buttonMap, the panel and the properties.
  */
 package com.tallezo.worksheet.controller.view.palettes;
@@ -20,9 +21,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.SwingUtilities;
@@ -77,10 +81,27 @@
     private boolean _refreshContent;
 
     /**
-     * Non-null while a loader thread is pending, which stops postConfigure from starting another;
-     * cleared by populatePalette, or directly when no help databases exist.
+     * Non-null while a load is pending, which stops postConfigure from starting another; cleared
+     * by loadFinished. Guarded by _buttonMap.
      */
     private InitializeTasks initialize = null;
+
+    /**
+     * Set when postConfigure runs while a load is pending, so that loadFinished runs it again.
+     * Guarded by _buttonMap.
+     */
+    private boolean _reloadRequested = false;
+
+    /**
+     * Topics whose button has been asked for but not placed yet. Guarded by _buttonMap.
+     */
+    private HashSet<String> _pendingTasks = new HashSet<String>();
+
+    /**
+     * Topics that some load has listed. Only these are removed when a later load does not list
+     * them, so a task known only through addTask stays. Guarded by _buttonMap.
+     */
+    private HashSet<String> _loadedTasks = new HashSet<String>();
 
     /**
      * The display name from the properties is applied before postConfigure; for the default
@@ -186,10 +207,15 @@
             }
         }
     
-        // Skipped while an earlier loader has not yet finished populating.
-        if (initialize == null) {
-            initialize = new InitializeTasks(this, taskList, iconMap);
-            initialize.start();
+        // While an earlier load is pending the request is only noted; loadFinished then reruns
+        // this method, which reads the lists afresh.
+        synchronized (_buttonMap) {
+            if (initialize == null) {
+                initialize = new InitializeTasks(this, taskList, iconMap);
+                initialize.start();
+            } else {
+                _reloadRequested = true;
+            }
         }
 
         // Only the default palette has a title key at this point; if configuration has no string
@@ -226,11 +252,13 @@
     /**
      * Work is split across threads: the label is computed now, the icon may arrive later through
      * the help manager's callback, and the button is registered on the event dispatch thread. A
-     * null topic, or one already in _buttonMap, only flags the palette for refresh.
+     * null topic, or one already in _buttonMap, only flags the palette for refresh. A topic that is
+     * still pending may be asked for again; the first answer places the button.
      */
     public void addTask(final String topicName, String title, final String iconName) {
         synchronized (this._buttonMap) {
             if (topicName != null && !this._buttonMap.containsKey(topicName)) {
+                this._pendingTasks.add(topicName);
                 String finalButtonName = topicName;
                 // The label is the last comma-separated segment, so "Task,Algebra,Task/Solve"
                 // gives "Task/Solve", and then "Solve" after the prefix strip.
@@ -266,8 +294,14 @@
                                     @Override
                                     public void run() {
             
-                                        // Add the button to the internal button map
-                                        _buttonMap.put(topicName, fButton);
+                                        // Add the button to the internal button map, unless the
+                                        // topic was already placed or has been removed meanwhile
+                                        synchronized (_buttonMap) {
+                                            if (!_pendingTasks.remove(topicName)) {
+                                                return;
+                                            }
+                                            _buttonMap.put(topicName, fButton);
+                                        }
                                         addItem(finalButtonName1, configuration, fButton);
                                         WmiTaskPalette.this.revalidate(); // these seem to be needed to get the proper layout
                                         WmiTaskPalette.this.repaint();
@@ -302,19 +336,22 @@
     } 
 
     /**
-     * Only names present in _buttonMap are removed from the properties; a task known only to the
-     * file stays there.
+     * Only names that have a button, or whose button is still pending, are removed from the
+     * properties; a task known only to the file stays there. A pending button is never placed.
      */
     public void removeTask(String name) {
-        if (this._buttonMap.containsKey(name)) {
-            WmiTaskPaletteButton button = this._buttonMap.get(name);
-            if (button != null) {
-                this.removeItem(button);
-                this._buttonMap.remove(name);
-            }
-            if (_paletteProperties != null) {
-                _paletteProperties.removeTask(name);
-            }
+        WmiTaskPaletteButton button = null;
+        boolean wasPending = false;
+        synchronized (this._buttonMap) {
+            button = this._buttonMap.remove(name);
+            wasPending = this._pendingTasks.remove(name);
+            this._loadedTasks.remove(name);
+        }
+        if (button != null) {
+            this.removeItem(button);
+        }
+        if ((button != null || wasPending) && _paletteProperties != null) {
+            _paletteProperties.removeTask(name);
         }
     }
 
@@ -326,20 +363,75 @@
     }
 
     /**
-     * Called on the event dispatch thread by InitializeTasks; clearing initialize at the end lets
-     * a later postConfigure start a new loader.
+     * Called on the event dispatch thread by InitializeTasks at the end of every load. The list is
+     * taken as complete, so loaded tasks missing from it are removed; null means that no list is
+     * available and leaves the buttons alone.
      */
     public void populatePalette(List<String> taskNames, Map<String, String> iconMap) {
         
-        for (String topicName : taskNames) {
-            this.addTask(topicName, iconMap.get(topicName));
+        if (taskNames != null) {
+            // Each topic once, in list order
+            Set<String> listed = new LinkedHashSet<String>(taskNames);
+            listed.remove(null);
+            this.removeUnlistedTasks(listed);
+            this.addListedTasks(listed, iconMap);
         }
         
         if (this.getParent() != null) {
             this.getParent().invalidate();
             this.getParent().validate();
         }
-        initialize = null;
+        loadFinished();
+    }
+
+    /**
+     * Removes the tasks that an earlier load listed and the current one does not.
+     */
+    private void removeUnlistedTasks(Set<String> listed) {
+        List<String> unlisted = null;
+        synchronized (this._buttonMap) {
+            unlisted = new ArrayList<String>(this._loadedTasks);
+        }
+        unlisted.removeAll(listed);
+        for (String topicName : unlisted) {
+            this.removeTask(topicName);
+        }
+        if (!unlisted.isEmpty()) {
+            this.revalidate();
+            this.repaint();
+        }
+    }
+
+    /**
+     * Adds the listed tasks that have no button yet. The others are skipped here because addTask
+     * would flag the palette for another refresh.
+     */
+    private void addListedTasks(Set<String> listed, Map<String, String> iconMap) {
+        for (String topicName : listed) {
+            boolean placed = false;
+            synchronized (this._buttonMap) {
+                this._loadedTasks.add(topicName);
+                placed = this._buttonMap.containsKey(topicName);
+            }
+            if (!placed) {
+                this.addTask(topicName, iconMap.get(topicName));
+            }
+        }
+    }
+
+    /**
+     * Lets postConfigure start a new loader, and reruns it if it was called during this load.
+     */
+    private void loadFinished() {
+        boolean reload = false;
+        synchronized (this._buttonMap) {
+            initialize = null;
+            reload = _reloadRequested;
+            _reloadRequested = false;
+        }
+        if (reload) {
+            postConfigure();
+        }
     }
    
     // return is asynchronous
@@ -396,9 +488,16 @@
             }
         }
         
+        /**
+         * Every load must end here, since populatePalette also marks the load as finished.
+         */
+        private void publishTasks(final List<String> taskNames, final Map<String, String> iconMap) {
+            SwingUtilities.invokeLater(() -> _palette.populatePalette(taskNames, iconMap));
+        }
+
         @Override
         public void run() {
-            // Copied so the lambdas below work on a snapshot of the map.
+            // Copied so the palette works on a snapshot of the map.
             final Map<String, String> fIconMap = new HashMap<String, String>(_iconMap);
             if (this._palette.getPaletteName().equals(WmiTaskPalette.DEFAULT_TASK_PALETTE_NAME)) {
                 List<String> selectedDatabases = new ArrayList<String>();
@@ -416,10 +515,10 @@
                 }
                 
                 String[] databases = selectedDatabases.toArray(new String[0]);
-                // With no databases there is nothing to query and populatePalette will not run, so
-                // initialize is cleared here.
+                // With no databases there is nothing to query and no task left to open, so the
+                // palette gets an empty list.
                 if (databases.length == 0) {
-                    this._palette.initialize = null;
+                    publishTasks(new ArrayList<String>(), fIconMap);
                     return;
                 }
                 // The result arrives on whatever thread the help manager uses, so populatePalette
@@ -428,14 +527,17 @@
     
                     @Override
                     public void onResult(final List<String> taskNames) {
-                        SwingUtilities.invokeLater( () ->  _palette.populatePalette(taskNames, fIconMap));
+                        publishTasks(taskNames, fIconMap);
     
                     }
                 });
             } else {
-                // A non-default palette without a stored task list adds nothing.
-                if (this._taskNames != null) {
-                    SwingUtilities.invokeLater(() ->  _palette.populatePalette(this._taskNames, fIconMap));
+                if (this._taskNames == null) {
+                    // A non-default palette without a stored task list keeps its buttons; only the
+                    // load is ended.
+                    publishTasks(null, fIconMap);
+                } else {
+                    publishTasks(this._taskNames, fIconMap);
                     
                 }
             }
